The full-screen player test has checks that can pass without the step they are meant to prove. "Not playing" after the back arrow also holds if the player had already stopped. The favourite and download checks never establish that video 102 starts out unmarked and episode 5 not downloaded. Only a start at episode 3 is tried, so a page that always opened or stored 3 would pass. Each of these checks should fail when its step does nothing, and a start at another episode should be covered too, with every existing check kept.

The test walks through the whole life of the page: play episode 3, mark the video as a favourite, download episode 5, leave by the back arrow. Its weakness is that it looks mostly at states after a step and seldom at the same states before it. An assertion about an end state proves something only if that state was different beforehand, and in several places nobody has established that.

The clearest case is leaving. The present lines settle for 3_000, click the back arrow, and then assert that `GSYVideoManager.instance().isPlaying()` is false. That query is equally false when playback has ended, failed or been paused at some point before the click. Suppose the player dies during the settle: today `isPlaying()` is false before the click and false after it, so `assertFalse` passes and the release is reported as working. If the same query must be true right before the click, that run stops there, and a pass means the value really went from true to false.

I want the earlier check to ask the manager rather than the view's `getCurrentState()`. The state of the view is what the opening wait uses, and it would be tempting to reuse it, but the assertion after the click is about the manager. Pairing two different sources would leave open the possibility that the manager never says true in this environment at all. I expect it does say true while an episode runs, though that still has to be checked by running the test. If it does not, the existing check has been empty from the start, and that is worth knowing.

The favourite has the same shape. The test clicks `tv_more_collection` and waits for `HVideoHelp.HELP.isExist("102")`, then asserts that `serverFavourites(full)` contains 102. If either place already held 102 when the page opened, that half would be satisfied at once whatever the click did. The backend is shared by the class, so the server side in particular deserves an explicit starting point. I assert that both are without 102 before the more panel is opened, and I also check that the entry in the panel does not yet read 已收藏, since the later check on that label is only meaningful if the label changes.

For that label I prefer to say what it must not be. The lines I am working with give me only the text for the marked state; the wording for the unmarked state is something I would have to guess. `assertNotEquals` against 已收藏 states exactly what the later comparison depends on and does not tie the test to a wording I have not confirmed.

The download step waits until `DownLoadHelp.HELP.unique("102", "5")` gives a record whose state is 3. A record left in the device store would meet that on the first look, with no click needed. Storage is probably cleared before each test, so this is unlikely today, but the assumption is unstated. The wait already allows for a null record, so a missing download comes back as null, and `assertNull` just before opening the download panel says so directly.

The last gap is the episode number. The intent carries "3", the wait expects 3, and the stored index is compared with "3". A page that ignored the extra and always opened episode 3 would satisfy all of it, as would one that always stored "3" on leaving. With a start at 5, such a page never reaches the condition that `currentEpisode` equals 5, so the opening wait is not met; and if it opened correctly but still stored "3", the final comparison would be "5" against "3" and fail. Under the present lines both faults go through unnoticed.

Episode 5 is the natural second value because the test already picks it in the download list, so the video certainly offers it there. I expect its title to follow the pattern of the third, giving 山河旧梦第5集. That second run should be a test of its own rather than more steps at the end of the first one. A fresh page is the point, and appending it would mean a failure in the favourite or download steps hides whether the starting episode works.

Two tests need the same opening and the same exit, so I move each into a small private helper taking the episode number. Copying them would be simpler to read once, but the comments about needing both wait conditions and about letting the player run long enough would then have to be kept in step twice. The opening helper signs in, builds the intent and waits for the playing state together with the right episode. The exit helper settles, checks the state before the click, clicks, and checks the state afterwards.

The exit helper also confirms just before the click that the page is not yet finishing and that the player is still on the episode it was opened with. For the first test this comes after the download of episode 5, so it additionally shows that asking for a download does not move the player to that episode. The stored index is then compared with the number that was verifiably playing, which is a firmer basis than the number in the intent. All the old comparisons survive: with 3 passed in, the expected index is still "3".

One edge case is that the second test leaves a video that was never marked as a favourite, whereas the first has turned the mark on and off before leaving. Storing the position probably does not depend on that history, but it is the one new expectation about the page itself, and it has to be confirmed. If it turned out that nothing is stored for an unmarked video, the final line would fail on a missing record, which is a real difference between the two paths and not noise.

Running two tests in one class also makes the existing preparation matter more, since `setUp` clears the manager's listener and releases its player before each. I leave that alone. The opening comment speaks of one test and of index "3", so it has to describe both runs. What the tests should pin down in the end is each transition: unmarked to marked, no record to a finished download, playing to released, and an index that follows the episode the page was opened with.

@@ -1,9 +1,11 @@
 /*
- * One test drives FullPlayActivity against a class-wide backend, started from an intent whose
- * "bundle" extra carries id "102" and index "3", and waits until the player is playing episode 3.
- * It then switches the favourite on and off through the player's more panel, checking the device
- * store and the server list through VideoDesActivityTest's helpers, asks for episode 5 from the
- * download panel, and leaves by the back arrow. setUp clears the GSY player manager's listener and
+ * Two tests drive FullPlayActivity against a class-wide backend, each started from an intent whose
+ * "bundle" extra carries id "102" and an episode index, and wait until that episode is playing.
+ * The first starts at episode 3, switches the favourite on and off through the player's more panel,
+ * checking the device store and the server list through VideoDesActivityTest's helpers, asks for
+ * episode 5 from the download panel, and leaves by the back arrow. The second starts at episode 5
+ * and only leaves. The state before a step is checked as well as the state after it, so that a step
+ * which does nothing fails. setUp clears the GSY player manager's listener and
  * releases its player, so a player from an earlier test does not carry into this one.
  */
 package com.yr.videos.ui;
@@ -40,6 +42,8 @@
 import static com.yr.videos.ui.VideoDesActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,25 +73,35 @@
         Ui.setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
-    @Test
-    public void playsTheEpisodeTogglesTheFavouriteAndReleasesOnBack() {
+    /** Signs in, opens the player at an episode of video 102 and waits until that one is playing. */
+    private static FullPlayActivity playEpisode(int episode) {
         signIn(backend);
         Bundle bundle = new Bundle();
         bundle.putString("id", "102");
-        bundle.putString("index", "3");
+        bundle.putString("index", String.valueOf(episode));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullPlayActivity.class).putExtra("bundle", bundle);
         FullPlayActivity full = Robolectric.buildActivity(FullPlayActivity.class, intent).setup().get();
         QyVideoView player = full.findViewById(R.id.vv_full_player);
         // Both conditions are needed: the player may report playing before it has switched to the
         // episode asked for.
-        waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING && player.currentEpisode == 3);
+        waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING && player.currentEpisode == episode);
+        return full;
+    }
+
+    @Test
+    public void playsTheEpisodeTogglesTheFavouriteAndReleasesOnBack() {
+        FullPlayActivity full = playEpisode(3);
+        QyVideoView player = full.findViewById(R.id.vv_full_player);
         assertEquals("山河旧梦第3集", text(player, R.id.title));
 
+        assertFalse(HVideoHelp.HELP.isExist("102"));
+        assertFalse(serverFavourites(full).contains(102));
         View more = player.findViewById(R.id.video_more_set_view);
         click(player.findViewById(R.id.iv_more));
+        assertNotEquals("已收藏", text(more, R.id.tv_more_collection));
         click(more.findViewById(R.id.tv_more_collection));
-        // The device store is checked first because the server list is read only after the local
-        // write is seen.
+        // Neither place held 102 before the click. The device store is checked first because the
+        // server list is read only after the local write is seen.
         waitFor(() -> HVideoHelp.HELP.isExist("102"));
         assertTrue(serverFavourites(full).contains(102));
         click(player.findViewById(R.id.iv_more));
@@ -98,6 +112,7 @@
         assertFalse(serverFavourites(full).contains(102));
 
         // An episode picked in the download list is downloaded.
+        assertNull(DownLoadHelp.HELP.unique("102", "5"));
         click(player.findViewById(R.id.iv_down));
         click(findText(player.findViewById(R.id.video_down_list_view), "5"));
         waitFor(() -> {
@@ -107,13 +122,30 @@
             return download != null && download.getDownloadState() == 3;
         });
 
-        // The player's back arrow leaves the page.
+        leaveByBackArrow(full, 3);
+    }
+
+    @Test
+    public void startsAtTheEpisodeOfTheIntentAndStoresItOnBack() {
+        // Not episode 3 again: a page that always opened or stored 3 would pass the test above.
+        FullPlayActivity full = playEpisode(5);
+        assertEquals("山河旧梦第5集", text(full.findViewById(R.id.vv_full_player), R.id.title));
+        leaveByBackArrow(full, 5);
+    }
+
+    /** Leaves the page by the player's back arrow while the given episode is still playing. */
+    private static void leaveByBackArrow(FullPlayActivity full, int episode) {
+        QyVideoView player = full.findViewById(R.id.vv_full_player);
+        // This wait lets the player run long enough for the episode to be recorded.
         Ui.settle(3_000);
-        // The wait before this lets the player run long enough for the episode to be recorded.
+        // A player that had stopped by itself would also be "not playing" after the click.
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        assertTrue(player.currentEpisode == episode);
+        assertFalse(full.isFinishing());
         click(player.findViewById(R.id.back));
         assertTrue(full.isFinishing());
         assertFalse(GSYVideoManager.instance().isPlaying());
-        // Leaving stores episode index "3" for video 102 in the device store.
-        assertEquals("3", HVideoHelp.HELP.loadOneId("102").getIndex());
+        // Leaving stores the episode's index for video 102 in the device store.
+        assertEquals(String.valueOf(episode), HVideoHelp.HELP.loadOneId("102").getIndex());
     }
 }
